The code that joins optional levels into one name is written out four times. The in screen name and the in hierarchy each have their own chain of append-if-present checks. The sg page name has the same six-level chain twice, once in the screen builder and once in the button builder. If the level order or skip rule changes in one copy, the twins can quietly stop matching. I want each key order defined once and the joining rule written once. Every name the builders produce today must stay exactly the same.

Four places in this helper do the same thing: start from a base string, then walk a fixed list of parameter keys and append each non-empty value with a separator in front. buildScreenName starts from buildColonPrefix and appends "Site Section", the three "Sub Section (Level n)" keys and "Page Title" with a colon. buildPipeHierarchy appends the same five keys after buildPipePrefix with a pipe. In the sg branches of both getAdobeValuesFromJsonScreenParams and getAdobeValuesFromJsonButtonParams, the page name starts from primaryCategory plus the login state and appends "section", "subSection1" through "subSection4" and "pageTitle" with a colon. Each step is a two-line if, and every value passes through AutoTaggingAdobeUtils.getNonNull twice: once for the empty check and once for the append.

The repetition is the real weakness. The Javadoc on buildPipeHierarchy promises "the same parts and skip rules" as buildScreenName, and the sg button comment promises the same page name rules as the screen builder. Those promises hold only because somebody copied the code carefully. Reordering a level, or adding a fifth sub-section, means changing two copies in lockstep, and nothing in the code enforces it. The key lists are also one of the things that actually differ between the copies, and they are buried inside the if statements instead of being stated anywhere.

I want one private method, appendNonEmptyLevels. It takes the base string, the separator, the params map and the keys as varargs. It loops over the keys in order, reads getNonNull(params.get(key)) once, skips the value when it equals "", and otherwise concatenates the separator and the value. I also want two private static final String arrays next to the existing constants. IN_SCREEN_LEVEL_KEYS holds the five in levels and SG_PAGE_LEVEL_KEYS holds the six sg levels. buildScreenName and buildPipeHierarchy then each become a single call that differs only in prefix and separator. Both sg page name sites become one call on the same sg key array, so the screen and button page names can no longer drift apart.

I considered a narrower helper, such as a method that builds only the sg page name from primaryCategory and the context. That would fold the two sg copies but leave the colon and pipe pair untouched, and those two copy the same rule as well. One separator-parameterised helper covers all four sites with the same skip rule. That rule is the thing I want stated once. I also considered moving buildFormString onto the helper. It doesn't fit: its first part, Form Name, is written without a leading separator and is read with Objects.requireNonNull, while later parts keep their pipe even when Form Name is absent. Forcing it through the helper would change "|details|2" into something else, so it stays as it is.

I keep the local variable from getNonNull typed as Object. The existing code only calls equals on the value and formats it with %s, so I don't want to rely on its declared return type. Appending with concat(String.valueOf(value)) gives the same text as String.format("%s:%s", pageName, value) or String.format(":%s", value) for the string values these maps carry. The empty check is unchanged: values are still compared with equals(""). A value of only spaces is still appended, and null or absent keys are still skipped because getNonNull is applied first.

Here is an in example. Take country "in", Language "en", appSite "ib", Site Section "cards", Page Title "home" and no sub-sections. Today buildScreenName gives "in:en:ib:cards:home" and buildPipeHierarchy gives "in|en|ib|cards|home". With the helper, the prefixes are the same, the three empty sub-sections are skipped, and "cards" and "home" are appended in the same order, so the results are again "in:en:ib:cards:home" and "in|en|ib|cards|home".

Here is an sg example. Take the default DBS theme, no stored customer id, section "cards", an empty subSection1, subSection3 "x" and pageTitle "form". The current chain starts from "sg:en:mb:brandone:pre", appends "cards", skips subSection1 and subSection2, appends "x", skips subSection4 and appends "form". That gives "sg:en:mb:brandone:pre:cards:x:form". The helper gets the same base from String.format("%s:%s", primaryCategory, getLoginState(ctx)) and walks SG_PAGE_LEVEL_KEYS in that same order, so it produces the identical string. The button builder gets the same value too.

Error handling doesn't move. All four call sites sit inside the builders' try blocks, and buildScreenName and buildPipeHierarchy are still called from there. An exception from getNonNull therefore still surfaces in the same catch and is logged the same way. The order of the puts into newObject is unchanged. In the in screen branch, app.screeninfo.name and the hierarchy are still written after the raw copies, so the overwrite that the existing comment describes still happens. Callers such as AutoTaggingAnalyticsHelper only go through getInstance, setAACountry and the two public builders, and their signatures stay as they are.

The comments around the touched code stay true. The buildPipeHierarchy Javadoc still describes matching parts and skip rules, and the sg screen comment still says the page name appends each non-empty level after the login state. The new arrays get short comments saying which prefix their levels follow, because the key order now lives there and nowhere else.

A test should pin the exact strings from both examples, for both builders and both countries. It should cover all levels empty, which must return just the prefix or the primaryCategory plus login state with no trailing separator. It should cover a whitespace-only level, which must still be appended. And it should check the sg screen and button page names against each other for the same input, so that any future divergence between them fails loudly.

@@ -48,6 +48,17 @@
     public static final String TREASURES_CAPS = "TREASURES";
     public static final String TR = "TR";
 
+    /**
+     * Optional levels appended, in this order, after the country:Language:appSite prefix of the
+     * in screen name and the matching pipe hierarchy.
+     */
+    private static final String[] IN_SCREEN_LEVEL_KEYS = {"Site Section", "Sub Section (Level 2)", "Sub Section (Level 3)", "Sub Section (Level 4)", "Page Title"};
+
+    /**
+     * Optional levels appended, in this order, after the login state in every sg page name.
+     */
+    private static final String[] SG_PAGE_LEVEL_KEYS = {"section", "subSection1", "subSection2", "subSection3", "subSection4", "pageTitle"};
+
     //Singleton instance creation
     public static AutoTaggingAdobeEventHelper instance;
 
@@ -136,24 +147,21 @@
      * levels are skipped, so no double colons appear.
      */
     private String buildScreenName(Map<String, Object> params) {
-        String screenName = buildColonPrefix(params);
-
-        if (!AutoTaggingAdobeUtils.getNonNull(params.get("Site Section")).equals(""))
-            screenName = screenName.concat(String.format(":%s", AutoTaggingAdobeUtils.getNonNull(params.get("Site Section"))));
-
-        if (!AutoTaggingAdobeUtils.getNonNull(params.get("Sub Section (Level 2)")).equals(""))
-            screenName = screenName.concat(String.format(":%s", AutoTaggingAdobeUtils.getNonNull(params.get("Sub Section (Level 2)"))));
-
-        if (!AutoTaggingAdobeUtils.getNonNull(params.get("Sub Section (Level 3)")).equals(""))
-            screenName = screenName.concat(String.format(":%s", AutoTaggingAdobeUtils.getNonNull(params.get("Sub Section (Level 3)"))));
-
-        if (!AutoTaggingAdobeUtils.getNonNull(params.get("Sub Section (Level 4)")).equals(""))
-            screenName = screenName.concat(String.format(":%s", AutoTaggingAdobeUtils.getNonNull(params.get("Sub Section (Level 4)"))));
-
-        if (!AutoTaggingAdobeUtils.getNonNull(params.get("Page Title")).equals(""))
-            screenName = screenName.concat(String.format(":%s", AutoTaggingAdobeUtils.getNonNull(params.get("Page Title"))));
-
-        return screenName;
+        return appendNonEmptyLevels(buildColonPrefix(params), ":", params, IN_SCREEN_LEVEL_KEYS);
+    }
+
+    /**
+     * Appends the value of each key, in key order and preceded by the separator, to base. Values
+     * that getNonNull turns into "" are skipped, so missing levels leave no doubled separators.
+     */
+    private String appendNonEmptyLevels(String base, String separator, Map<String, Object> params, String... keys) {
+        String result = base;
+        for (String key : keys) {
+            Object value = AutoTaggingAdobeUtils.getNonNull(params.get(key));
+            if (!value.equals(""))
+                result = result.concat(separator).concat(String.valueOf(value));
+        }
+        return result;
     }
 
     /**
@@ -236,24 +244,7 @@
      * "in|en|ib|cards|home". The in screen path stores it as app.screeninfo.hierarchy.
      */
     private String buildPipeHierarchy(Map<String, Object> params) {
-        String hierarchy = buildPipePrefix(params);
-
-        if (!AutoTaggingAdobeUtils.getNonNull(params.get("Site Section")).equals(""))
-            hierarchy = hierarchy.concat(String.format("|%s", AutoTaggingAdobeUtils.getNonNull(params.get("Site Section"))));
-
-        if (!AutoTaggingAdobeUtils.getNonNull(params.get("Sub Section (Level 2)")).equals(""))
-            hierarchy = hierarchy.concat(String.format("|%s", AutoTaggingAdobeUtils.getNonNull(params.get("Sub Section (Level 2)"))));
-
-        if (!AutoTaggingAdobeUtils.getNonNull(params.get("Sub Section (Level 3)")).equals(""))
-            hierarchy = hierarchy.concat(String.format("|%s", AutoTaggingAdobeUtils.getNonNull(params.get("Sub Section (Level 3)"))));
-
-        if (!AutoTaggingAdobeUtils.getNonNull(params.get("Sub Section (Level 4)")).equals(""))
-            hierarchy = hierarchy.concat(String.format("|%s", AutoTaggingAdobeUtils.getNonNull(params.get("Sub Section (Level 4)"))));
-
-        if (!AutoTaggingAdobeUtils.getNonNull(params.get("Page Title")).equals(""))
-            hierarchy = hierarchy.concat(String.format("|%s", AutoTaggingAdobeUtils.getNonNull(params.get("Page Title"))));
-
-        return hierarchy;
+        return appendNonEmptyLevels(buildPipePrefix(params), "|", params, IN_SCREEN_LEVEL_KEYS);
     }
 
     /**
@@ -320,25 +311,7 @@
                         // then appends each non-empty level. With section "cards", subSection1
                         // "apply", pageTitle "form" and a stored customer id it is
                         // "sg:en:mb:brandone:login:cards:apply:form".
-                        String pageName = String.format("%s:%s", primaryCategory, getLoginState(ctx));
-                        if (!AutoTaggingAdobeUtils.getNonNull(obtainedParams.get("section")).equals(""))
-                            pageName = String.format("%s:%s", pageName, AutoTaggingAdobeUtils.getNonNull(obtainedParams.get("section")));
-
-                        if (!AutoTaggingAdobeUtils.getNonNull(obtainedParams.get("subSection1")).equals(""))
-                            pageName = String.format("%s:%s", pageName, AutoTaggingAdobeUtils.getNonNull(obtainedParams.get("subSection1")));
-
-                        if (!AutoTaggingAdobeUtils.getNonNull(obtainedParams.get("subSection2")).equals(""))
-                            pageName = String.format("%s:%s", pageName, AutoTaggingAdobeUtils.getNonNull(obtainedParams.get("subSection2")));
-
-                        if (!AutoTaggingAdobeUtils.getNonNull(obtainedParams.get("subSection3")).equals(""))
-                            pageName = String.format("%s:%s", pageName, AutoTaggingAdobeUtils.getNonNull(obtainedParams.get("subSection3")));
-
-                        if (!AutoTaggingAdobeUtils.getNonNull(obtainedParams.get("subSection4")).equals(""))
-                            pageName = String.format("%s:%s", pageName, AutoTaggingAdobeUtils.getNonNull(obtainedParams.get("subSection4")));
-
-                        if (!AutoTaggingAdobeUtils.getNonNull(obtainedParams.get("pageTitle")).equals(""))
-                            pageName = String.format("%s:%s", pageName, AutoTaggingAdobeUtils.getNonNull(obtainedParams.get("pageTitle")));
-
+                        String pageName = appendNonEmptyLevels(String.format("%s:%s", primaryCategory, getLoginState(ctx)), ":", obtainedParams, SG_PAGE_LEVEL_KEYS);
                         newObject.put("app.page.pageInfo.pageName", pageName);
 
                         // The product name is colon-joined from type and categories, and each
@@ -532,25 +505,7 @@
 
                         newObject.put("app.page.category.subCategory2", categoryName2);
 
-                        String pageName = String.format("%s:%s", primaryCategory, getLoginState(ctx));
-
-                        if (!AutoTaggingAdobeUtils.getNonNull(obtainedParams.get("section")).equals(""))
-                            pageName = String.format("%s:%s", pageName, AutoTaggingAdobeUtils.getNonNull(obtainedParams.get("section")));
-
-                        if (!AutoTaggingAdobeUtils.getNonNull(obtainedParams.get("subSection1")).equals(""))
-                            pageName = String.format("%s:%s", pageName, AutoTaggingAdobeUtils.getNonNull(obtainedParams.get("subSection1")));
-
-                        if (!AutoTaggingAdobeUtils.getNonNull(obtainedParams.get("subSection2")).equals(""))
-                            pageName = String.format("%s:%s", pageName, AutoTaggingAdobeUtils.getNonNull(obtainedParams.get("subSection2")));
-
-                        if (!AutoTaggingAdobeUtils.getNonNull(obtainedParams.get("subSection3")).equals(""))
-                            pageName = String.format("%s:%s", pageName, AutoTaggingAdobeUtils.getNonNull(obtainedParams.get("subSection3")));
-
-                        if (!AutoTaggingAdobeUtils.getNonNull(obtainedParams.get("subSection4")).equals(""))
-                            pageName = String.format("%s:%s", pageName, AutoTaggingAdobeUtils.getNonNull(obtainedParams.get("subSection4")));
-
-                        if (!AutoTaggingAdobeUtils.getNonNull(obtainedParams.get("pageTitle")).equals(""))
-                            pageName = String.format("%s:%s", pageName, AutoTaggingAdobeUtils.getNonNull(obtainedParams.get("pageTitle")));
+                        String pageName = appendNonEmptyLevels(String.format("%s:%s", primaryCategory, getLoginState(ctx)), ":", obtainedParams, SG_PAGE_LEVEL_KEYS);
 
                         newObject.put("app.page.pageInfo.pageName", pageName);
                     }
